The report search only finds a name containing the typed text exactly, so wrong letter case, a different word order or a stray space hides a report. Searching should ignore case and accept several space-separated words in any order, all required in the name.

Today the search keeps a report when `i.text!!.contains(str)` holds, which is a case-sensitive test for the whole query as one contiguous piece. With a report named "Daily Energy Report", typing "Energy" finds it, but "energy" does not, and neither does "Energy Daily", although both words are in the name. A trailing space hurts as well: "Daily " does not match "Energy Daily", because the name has nothing after the last letter. The user then has to remember the exact wording of a name, which defeats the point of a search box.

I want the query treated as a set of words, each of which has to occur somewhere in the name, ignoring case. With that rule "energy", "Energy Daily" and "daily " all find the names above, while "daily water" still does not find "Daily Energy Report", since "water" is missing. Passing `ignoreCase = true` to the existing call would be smaller, but it would leave word order and stray spaces unsolved. Requiring every word rather than any word keeps the results narrowing as more is typed. The words must all be in the same name; spreading them over a parent and its child would blur why a row appears, so I leave that out.

Anything that matches today still matches, because a name containing the whole query also contains each of its words. A null name still counts as no match and falls through to the branch that builds `instance`. I also split on the full-width space, which Chinese input methods commonly produce. A query made only of separators would give no words and match every named report, so the helper relies on blank queries being dealt with before the search starts. The query is split again for each node, which is cheap for short typed text and leaves the signature of `getSearchBean` alone.

Tests should pin down mixed case, reversed word order, leading, trailing and full-width spaces, one missing word, and a report with a null name.

@@ -161,7 +161,7 @@
         // gives a copy of A with children [C].
         var tempList = ArrayList<ReportBean>()
         for (i in list) {
-            if (i.text != null && i.text!!.contains(str)) {
+            if (matchesQuery(i.text, str)) {
                 tempList.add(i)
             } else {
                 val instance = i.newInstance()
@@ -180,6 +180,20 @@
     }
 
     /**
+     * True when text contains every word of the query, in any order and ignoring case. Words are
+     * separated by ordinary or full-width spaces, the latter being common with Chinese input
+     * methods. For example, "energy daily" matches "Daily Energy Report". A null text never
+     * matches. The query must not be blank, since a query without words matches any text.
+     */
+    private fun matchesQuery(text: String?, str: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val words = str.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Flattens the tree for the adapter. Level 0 items are appended, and each expanded node's
      * children are inserted right after it, found with indexOf. For the copy of A above the result
      * is [A, C]. Children of nodes that are not expanded are never added.
